When the layout policy runs in mode 1, the banner's width limit is fixed: it never exceeds 0.46875 of the available height or a third of the available width. A screen with a wider or narrower banner design cannot reuse the policy. Let whoever constructs the policy choose both limits: the width-to-height ratio, and the whole number the available width is divided by. Refuse a ratio that is not positive, and a divisor below two, so the main child always keeps at least half the width. Existing construction must keep today's sizes, and other modes must not change.

In mode 1 the banner is measured before the main child, and the maximum width it receives is the smaller of two numbers: the maximum height times 0.46875, truncated to an int, and the maximum width divided by three. Both numbers are literals inside the measure call. The constructor takes only layoutMode and spacing, so a caller can choose the mode but has no say in how much room the banner may claim within it.

That matters because the banner's measured width is passed, negated, into the constraints for main. The two literals therefore decide the split between banner and main, not just the banner's own size. Artwork with a different shape is squeezed or left with slack, and the only way out today is a second policy that repeats everything else. The two limits belong with the other values fixed at construction, next to layoutMode and spacing.

I keep the two-argument constructor and have it delegate to a four-argument one with the present numbers as defaults. Code that constructs the policy with two arguments goes on compiling and gets the same limits. PanelLayoutAction reads spacing from the policy and ComposeLambdaHolder casts a payload to it; neither the field nor the type changes, so both are unaffected.

For the width limit, a float fraction looks tidier than a divisor, but it would put today's results at risk. The present code does integer division by three, and multiplying by a float close to one third can truncate to a different pixel for some widths. An int divisor with a default of 3 performs exactly the same arithmetic. The ratio is already a float multiplication followed by a cast, so moving 0.46875f into a constant and then a field changes nothing there.

Take maximum constraints of 1600 by 720. Today the height limit is 337.5, truncated to 337, the width limit is 533, and the banner may be up to 337 wide. The two-argument constructor still gives 337. With a ratio of 0.75 and a divisor of 2 the limits become 540 and 800, so the banner may take 540. At 900 by 800 the width limit governs instead: today it is 300 against 375, while keeping the default ratio and passing a divisor of 2 raises it to 450, so the height limit of 375 wins.

Some values make no sense, and I would rather refuse them at construction than let them surface during measurement. A zero or negative ratio would give a zero or negative maximum width, and NaN would cast to zero and silently hide the banner. Writing the check as a negated greater-than comparison catches NaN along with the rest. A divisor of zero would throw an arithmetic exception in the middle of layout, and a divisor of one could hand the banner the entire width. Requiring at least two means the banner's limit is never more than half, so main is left with half or more. Both refusals are an IllegalArgumentException that includes the offending value.

The calculation moves into a small private method, which keeps the measure call readable and gives the two limits one place to be explained. The comment above the call speaks of a third of the width, which stops being true for every instance, so it has to be reworded. The new fields are documented as applying to mode 1 only, because the other branch does not consult them. BannerPlacement still receives the constraints and the measured placeables; it probably positions children from those measured sizes, but it is worth checking that it does not assume the one-third limit itself.

A test should pin the default limits at both example sizes, one where the height governs and one where the width does, and repeat them with custom values. It should also include a width that is not a multiple of three, to hold the integer division in place. Ratios of zero, below zero and NaN should be refused, as should divisors of 1 and 0, while 2 is accepted. Finally, a policy in another mode should measure identically whatever limits it was given.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.layout.LayoutIdKt;
 
 public final class BannerLayoutPolicy implements IntrinsicMeasurePolicy2 {
+    private static final float DEFAULT_BANNER_HEIGHT_RATIO = 0.46875f;
+    private static final int DEFAULT_BANNER_WIDTH_DIVISOR = 3;
+
     /**
      * In mode 1 the banner is measured first and its width is taken out of the main child's
      * constraints; in any other mode main is measured first and its height feeds the banner's
@@ -22,10 +25,31 @@
      */
     public final int layoutMode;
     public final float spacing;
+    /** Mode 1 only: the banner's width limit as a multiple of the maximum height. */
+    public final float bannerHeightRatio;
+    /** Mode 1 only: the banner gets at most the maximum width divided by this number. */
+    public final int bannerWidthDivisor;
 
     public BannerLayoutPolicy(int layoutMode, float spacing) {
+        this(layoutMode, spacing, DEFAULT_BANNER_HEIGHT_RATIO, DEFAULT_BANNER_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Sets the banner's width limits for mode 1 as well. The ratio must be positive, and the
+     * divisor at least 2 so that the main child keeps at least half of the width.
+     */
+    public BannerLayoutPolicy(int layoutMode, float spacing, float bannerHeightRatio, int bannerWidthDivisor) {
+        // Negated comparison so that NaN is refused too.
+        if (!(bannerHeightRatio > 0.0f)) {
+            throw new IllegalArgumentException("bannerHeightRatio must be positive, but was " + bannerHeightRatio);
+        }
+        if (bannerWidthDivisor < 2) {
+            throw new IllegalArgumentException("bannerWidthDivisor must be at least 2, but was " + bannerWidthDivisor);
+        }
         this.layoutMode = layoutMode;
         this.spacing = spacing;
+        this.bannerHeightRatio = bannerHeightRatio;
+        this.bannerWidthDivisor = bannerWidthDivisor;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy2
@@ -63,8 +87,8 @@
             return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignment2, new TaggedInvoker((byte) 2));
         }
         if (this.layoutMode == 1) {
-            // banner width is capped by both the height ratio and a third of the width
-            Placeable bannerPlaceable = banner.measure(ConstraintsFactory.create(0, Math.min((int) (Constraints.maxHeight(constraints) * 0.46875f), Constraints.maxWidth(constraints) / 3), 0, Constraints.maxHeight(constraints), 5));
+            // banner width is capped by both the height ratio and its share of the width
+            Placeable bannerPlaceable = banner.measure(ConstraintsFactory.create(0, maxBannerWidth(constraints), 0, Constraints.maxHeight(constraints), 5));
             Placeable mainPlaceable = main.measure(ConstraintsFactory.createFrom(constraints, -bannerPlaceable.width, 0, 2));
             closePlaceable = close.measure(Constraints.constrain(0, 0, 0, 0, 10, constraints));
             return measureScope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), alignment2, new BannerPlacement(constraints, bannerPlaceable, mainPlaceable, closePlaceable, (byte) 2));
@@ -76,4 +100,14 @@
         closePlaceable = close.measure(Constraints.constrain(0, 0, 0, 0, 10, constraints));
         return measureScope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), alignment2, new PanelLayoutAction(constraints, bannerPlaceable, mainPlaceable, this, closePlaceable));
     }
+
+    /**
+     * Widest banner allowed in mode 1: the smaller of the height-based limit and the banner's
+     * share of the width, both rounded down to whole pixels.
+     */
+    private int maxBannerWidth(long constraints) {
+        int heightLimit = (int) (Constraints.maxHeight(constraints) * this.bannerHeightRatio);
+        int widthLimit = Constraints.maxWidth(constraints) / this.bannerWidthDivisor;
+        return Math.min(heightLimit, widthLimit);
+    }
 }
